The received-byte counter and the status text do not reflect what actually arrives on the wire. Every frame header is counted as five bytes. A short frame really has three header bytes and a long frame has six. The kilobyte status text is refreshed only when body bytes arrive, so an empty message never moves it. The header parsing also repeats the same read-and-decrypt steps in four branches.

Please make the reader count each header byte it really reads and refresh the status text whenever the count changes. Frame parsing, decryption order and message delivery must stay as they are.

Today `run` reads a frame header in one of four hand-written ways. A first byte of 0xE0 marks a long frame: the real type follows and then four length bytes. Any other first byte is the type, followed by two length bytes. Each shape also has an encrypted and an unencrypted branch. The unencrypted branches use `readInt` and `readUnsignedShort`. The encrypted branches read single bytes and pass each one through `ServerConnection.decrypt` in stream order. After the header, the code adds a flat 5 to `connection.bytesReceived`, and its own comment admits this happens "whatever its actual size". Only inside the body loop, when `read` returns a positive count, does it add those bytes and rebuild `connection.statusText`.

So the counter is wrong for both frame shapes. A short frame costs three bytes on the wire: type plus a two-byte length. A long frame costs six: the 0xE0 marker, the type and a four-byte length. The status text has a second gap. It is set only in the `currentLength > 0` branch, so a zero-length message adds to the counter but never shows up in the text. The displayed figure lags until some later message carries a body.

Take a short frame 0x05 0x00 0x0A with ten body bytes. The present lines raise `bytesReceived` by 5 + 10 = 15, but 13 bytes arrived. A long frame 0xE0 0x05 0x00 0x00 0x01 0x00 with 256 body bytes gives 5 + 256 = 261 today, while 262 bytes arrived. An empty short frame 0x07 0x00 0x00 adds 5 where 3 arrived, and `statusText` is not touched at all.

The fix I want is to count header bytes at the point where they are read. The simplest way is one private helper, `readHeaderByte`. It reads one byte from `connection.input`, increments `connection.bytesReceived`, and decrypts the byte when `ServerConnection.isEncrypted(connection)` is true. A second helper, `readHeaderLength(size)`, builds a big-endian length from `size` such bytes by shifting left eight and OR-ing in `& 0xff`. With these two, the four branches collapse to two. The 0xE0 branch reads another header byte for the type and then a four-byte length. The other branch reads a two-byte length.

I considered keeping the branches and sprinkling `bytesReceived += 3` or `+= 6` into them. That would fix the numbers, but it leaves four copies of the parsing to keep in step, and a fifth spot where the count is guessed rather than measured. Routing every header byte through one method makes the count exact by construction. It also keeps in one place the rule that the existing comment stresses: each decrypt call advances the shared read key index, so header bytes must be decrypted one at a time and in stream order. Both helpers read strictly left to right, so the key index moves exactly as it does now.

Decoding has to stay the same. For four bytes, shifting `len` left by eight and OR-ing each unsigned byte gives the same big-endian value that `readInt` and the hand-written encrypted version produce. That includes a negative result when the top bit of the first length byte is set, so the `len < 0` check still rejects it with the same "Invalid message length" text. For two bytes the result lies between 0 and 65535, as with `readUnsignedShort`. For example, 0x01 0x2C still gives 300. `readByte` throws `EOFException` at end of stream, just as `readInt` and `readUnsignedShort` do, so a stream that ends inside a header still breaks out of the loop the same way.

The encrypted check is now made per byte instead of once per branch. That is the same thing here: encryption is turned on only by `receiveKey`, which runs on this thread after a whole message has been read. The flag therefore cannot change halfway through a header. A 0xE5 key frame is itself read unencrypted, as before, and every frame after it is decrypted from its first byte on.

For the status text I am pulling the kilobyte formatting into `updateStatusText`. It sums `connection.bytesReceived` and `connection.bytesSent` and writes `(total / 1024) + "." + ((total % 1024) / 102) + "Kb"`, the same expression as now, and I am moving the worked comment about 2560 bytes becoming "2.5Kb" with it. The body loop calls it where it builds the string inline today. I also call it once right after the header is parsed, so every frame refreshes the text even when its body is empty. It is cheap string building at most once per frame plus once per read chunk, which is about what the loop already does.

The body path keeps its behaviour. `read` may return a short count, bytes are added to the counter as they arrive, and a `-1` still ends the loop and leads to `EOFException`. Decryption of the body still happens after the full read and continues the key position left by the header bytes. Only the flat `+= 5` and its comment go away, since the header is now counted exactly.

There are a few edge cases. If the stream ends partway through a header, the bytes read before the failure are now counted, whereas today nothing of that header is counted. That is more accurate and changes nothing else, because the loop is ending anyway. For an empty frame, the text now updates after the header, so the example above moves the total by 3 and refreshes `statusText`. For a long frame with a negative length, six header bytes are counted before the `IOException`, which again matches the wire.

Callers notice only the counter and the text. `ConnectTask` still builds the reader with `new MessageReader(owner)`, and the test still calls `run()` directly. Neither constructor nor `run` changes signature, and messages reach `connection.listener.onMessage` with the same type and data. Anything that compared `bytesReceived` against the old five-per-header figure will see 2 fewer per short frame and 1 more per long frame. That difference is exactly what this task asks for.

A test should feed an unencrypted short frame with a ten-byte body and check that `bytesReceived` goes up by 13, then a long frame with 256 body bytes and check an increase of 262. It should send a zero-length short frame as the first traffic and check that `statusText` is set, with a value of "0.0Kb" for three bytes. It should also run a 0xE5 key frame followed by an encrypted short and long frame, to pin that types, lengths and bodies still decode as before. That last case is the one that would catch a change in decrypt order.

I also want to extend the class comment at the top so it says that every byte read, header included, is counted and shown in the status text. The header comment in `run` about the two frame shapes stays accurate, and the new helpers carry the note about stream order that used to sit in the encrypted length branch.

@@ -2,8 +2,10 @@
  * Reads framed messages from the connection's input until connected turns false or a read fails.
  * Once a key is set, every byte is decrypted, and each message goes to the listener. A message of
  * type 0xE5 instead installs the XOR key and turns encryption on, which lets MessageSender start
- * writing. If the loop ends while the connection still counts as connected, the reader closes it
- * and reports either a disconnect or a connection failure.
+ * writing. Every byte read, header bytes included, is added to bytesReceived as it arrives, and the
+ * status text is refreshed after each header and each body chunk. If the loop ends while the
+ * connection still counts as connected, the reader closes it and reports either a disconnect or a
+ * connection failure.
  */
 package app.connection;
 
@@ -26,36 +28,18 @@
 		try {
 			while (connection.connected) {
 
-				b = connection.input.readByte();
-				if (ServerConnection.isEncrypted(connection))
-					b = ServerConnection.decrypt(connection, b);
+				b = readHeaderByte();
 				// A first byte of 0xE0 marks a long frame: the next byte is the real type and the
 				// length takes four bytes. Otherwise the first byte is the type and the length
 				// takes two bytes, e.g. 0x01 0x2C gives 300.
 				if (b == (byte) 0xE0) {
-					b = connection.input.readByte();
-					if (ServerConnection.isEncrypted(connection))
-						b = ServerConnection.decrypt(connection, b);
-					if (ServerConnection.isEncrypted(connection)) {
-						// Each length byte is decrypted separately and in stream order, because
-						// every decrypt call advances the shared read key index.
-						len = (ServerConnection.decrypt(connection, connection.input
-								.readByte()) & 0xff) << 24;
-						len |= ((ServerConnection.decrypt(connection, connection.input
-								.readByte()) & 0xff) << 16);
-						len |= ((ServerConnection.decrypt(connection, connection.input
-								.readByte()) & 0xff) << 8);
-						len |= (ServerConnection.decrypt(connection, connection.input
-								.readByte()) & 0xff);
-					} else
-						len = connection.input.readInt();
-				} else if (ServerConnection.isEncrypted(connection)) {
-					byte high = connection.input.readByte();
-					byte low = connection.input.readByte();
-					len = (ServerConnection.decrypt(connection, high) & 0xff) << 8;
-					len |= (ServerConnection.decrypt(connection, low) & 0xff);
+					b = readHeaderByte();
+					len = readHeaderLength(4);
 				} else
-					len = connection.input.readUnsignedShort();
+					len = readHeaderLength(2);
+				// The header bytes were counted as they were read (3 for a short frame, 6 for a
+				// long one), so the status text is refreshed even when the body is empty.
+				updateStatusText();
 				if (len < 0)
 					throw new IOException("Invalid message length: " + len);
 				byte[] data;
@@ -66,8 +50,6 @@
 				}
 				totalLength = 0;
 				currentLength = 0;
-				// A fixed 5 is counted for the header whatever its actual size.
-				connection.bytesReceived += 5;
 				// read may return fewer bytes than asked, so this loops. A return of -1 stops the
 				// loop, and the length check below then throws EOFException.
 				while (currentLength != -1 && totalLength < len) {
@@ -78,14 +60,7 @@
 					if (currentLength > 0) {
 						totalLength += currentLength;
 						connection.bytesReceived += currentLength;
-						int totalBytes = connection.bytesReceived
-								+ connection.bytesSent;
-						// Shows kilobytes with one digit of 102-byte tenths: 2560 bytes gives 2,
-						// and 512/102 gives 5, so the text is "2.5Kb".
-						connection.statusText = (totalBytes / 1024)
-								+ "."
-								+ ((totalBytes % 1024) / 102)
-								+ "Kb";
+						updateStatusText();
 					}
 				}
 				if (totalLength < len)
@@ -135,6 +110,43 @@
 		}
 	}
 
+	/*
+	 * Reads one header byte, counts it as received and decrypts it once a key is set. Every
+	 * decrypt call advances the shared read key index, so header bytes must pass through here one
+	 * at a time and in stream order.
+	 */
+	private byte readHeaderByte() throws IOException {
+		byte b = connection.input.readByte();
+		connection.bytesReceived++;
+		if (ServerConnection.isEncrypted(connection))
+			b = ServerConnection.decrypt(connection, b);
+		return b;
+	}
+
+	/*
+	 * Reads a big-endian length made of the given number of header bytes. Four bytes with the top
+	 * bit set give a negative value, which the caller rejects.
+	 */
+	private int readHeaderLength(int size) throws IOException {
+		int len = 0;
+		for (int i = 0; i < size; i++)
+			len = (len << 8) | (readHeaderByte() & 0xff);
+		return len;
+	}
+
+	/*
+	 * Shows kilobytes with one digit of 102-byte tenths: 2560 bytes gives 2, and 512/102 gives 5,
+	 * so the text is "2.5Kb".
+	 */
+	private void updateStatusText() {
+		int totalBytes = connection.bytesReceived
+				+ connection.bytesSent;
+		connection.statusText = (totalBytes / 1024)
+				+ "."
+				+ ((totalBytes % 1024) / 102)
+				+ "Kb";
+	}
+
 	private void receiveKey(Message m) throws IOException {
 		// The payload is a count byte and then that many key bytes. Each key byte is then XORed
 		// with the already updated byte before it, so raw 1, 2, 4 become 1, 3, 7.
